Each hourly condition card stands alone. When the same weather lasts for several hours, the row shows a string of identical icons and names, and the reader has to compare cards to find out when it changes or how long it lasts.

Make stretches of unchanged weather visible. The first card of a stretch should also show the times of its first and last hour, and the icons on the cards that follow should be dimmed. A condition lasting a single hour gets no range. All cards should reserve the same room for the range, and each keeps its time, icon and name.

Today a card is built from one hour only. The index picks an HourlyForecast, and its conditionId feeds the icon, the content description and the visible label. Nothing relates an hour to its neighbours, so three hours of the same weather give three cards that differ only in their time. The information about when the weather turns is in the list, but the reader has to extract it by scrolling and comparing.

The class already holds the whole items list, not just the current hour, so everything needed is in reach and the way the item content is called can stay as it is. I want two small questions answered per index: does this hour repeat the one before it, and if it does not, how far does its condition run. The first is a comparison of conditionId with the previous entry, guarded by index > 0. The second walks forward from the index while the next entry has the same id and stops at items.lastIndex.

One alternative is to collapse a stretch into a single card. That would change what an index means, since the header comment ties each index to one hourly forecast, and it would drop hours that people may look for individually. Keeping a card per hour and varying only its emphasis is the gentler choice. I also prefer comparing ids to comparing the words from conditionLabel: the id drives both the icon and the text, so equal ids should mean equal cards. The cost is that two different ids which happen to share a label count as separate stretches. That is probably acceptable, because their icons may differ.

Take four hours at 13:00, 14:00, 15:00 and 16:00 with condition ids A, A, A and B. Under the present code all four icons are drawn at full strength and no card says anything about duration. With the new code, index 0 shows "13:00 – 15:00" under its label with a full-strength icon. Indexes 1 and 2 have a blank range and an icon at 0.45 alpha. Index 3 has a full-strength icon and a blank range, because B lasts only one hour here. For ids A, B, A, no entry matches the one before it, so every icon stays at full strength and every range is blank; the second A is correctly a new stretch and is not joined to the first.

The range names the last hour that has the condition, not the hour at which it ends, so both of its ends match times printed on cards. When the stretch reaches the end of the list, the range simply stops at the final hour, which claims nothing beyond the forecast. A list with one entry gives a blank range and a full-strength icon, and the existing requirement that the index lies within items is unchanged.

Layout needs some care. If only some cards had the extra text, they would be taller than their neighbours and the row would look ragged. I therefore always draw the range text, using an empty string when there is nothing to say, because an empty Text still takes up one line. Every card grows by that line and the column spacing. I dim only the icon and leave the label at full contrast, since small text at reduced alpha gets hard to read. An alpha of 1f leaves the other icons looking as they do now. The range is limited to one line, so large font settings still need checking on a device.

The forward walk runs when a card composes and costs at most the length of the list, which is small for hourly data, so I see no need to remember the result. Tests should pin down the A, A, A, B case, the A, B, A case, a stretch reaching the last entry, and a single-entry list, checking the range text on each card. The dimming is best confirmed with a screenshot or preview.

@@ -1,7 +1,9 @@
 /*
  * Draws one hourly condition card for a lazy row and serves as the item content called with a
  * scope and an index. The index picks an HourlyForecast. Its condition id drives both the icon and
- * the text label shown beneath the time.
+ * the text label shown beneath the time. Consecutive hours with the same condition id form a spell:
+ * the first card of a spell also shows the times of its first and last hour, and the icons of the
+ * cards after it are dimmed.
  */
 package com.melnolia.belririo.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melnolia.belririo.data.HourlyForecast
@@ -26,6 +29,24 @@
 private class ConditionItem(
     private val items: List<HourlyForecast>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // An hour repeats when the hour before it has the same condition id. The first hour in the list
+    // has nothing before it and so never repeats.
+    private fun repeatsPrevious(index: Int): Boolean =
+        index > 0 && items[index - 1].conditionId == items[index].conditionId
+
+    // Gives the times of the first and last hour of the spell that starts at index. The text is
+    // empty for an hour inside a spell, whose first card already shows the range, and for a
+    // condition that lasts a single hour.
+    private fun spellRange(index: Int): String {
+        if (repeatsPrevious(index)) return ""
+        val first = items[index]
+        var last = index
+        while (last < items.lastIndex && items[last + 1].conditionId == first.conditionId) {
+            last++
+        }
+        return if (last == index) "" else "${first.timeLabel} – ${items[last].timeLabel}"
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or List.get throws.
@@ -47,10 +68,19 @@
                     imageVector = weatherIcon(hourly.conditionId),
                     contentDescription = conditionLabel(hourly.conditionId),
                     tint = GwWarning,
-                    modifier = Modifier.size(44.dp),
+                    // A repeated condition is dimmed so that the hours where it changes stand out.
+                    modifier = Modifier.size(44.dp).alpha(if (repeatsPrevious(index)) 0.45f else 1f),
                 )
                 Text(
                     conditionLabel(hourly.conditionId),
+                    color = GwText,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+                // Drawn even when the range is empty, so that every card reserves the same line.
+                Text(
+                    spellRange(index),
                     color = GwText,
                     style = MaterialTheme.typography.labelSmall,
                     textAlign = TextAlign.Center,
